KeyBlob can only read a blob that begins at the first byte of the array it is given. Key messages carry blobs further in, with other data around them, so a caller must slice the array first, and the bytes handed back still include whatever followed the blob. We want to read a blob from any position in a message and get only its own bytes, read a run of blobs lying end to end with a clear failure if they don't fill their region exactly, and write blobs back into a message. Existing callers and the byte layout must not change.

The class describes one blob as a 4-byte count, a 4-byte version and an encoded header body, but its parsing is tied to the start of an array. parse copies four bytes from index 0 for the count, four from index 4 for the version, and hands EncodedHeader the fixed offset 8. A blob that sits anywhere else cannot be read without making a new array first.

That matters because blobs live inside messages. I know that EkmMessage3 reads a KeyBlob from a buffer and then moves its offset on by getLength(), and that a message class in the program builds a KeyBlob from a message and an offset. So position and length are already how callers think about a blob, and this class should understand both.

There is a second awkwardness in the constructor that takes a byte array. It sizes data from the whole input and copies everything, so trailing message bytes end up in the array that getData() returns. getLength(), on the other hand, answers 8 plus the body length. The two numbers disagree whenever anything follows the blob, and nothing in the comments says so.

Take a 45-byte message with 12 bytes of other fields, a blob whose body reports 20 bytes, and 5 trailing bytes. Today, passing the message as it is takes the count from bytes 0 to 3, which belong to the other fields. If the caller slices from 12 first, the fields parse properly, but getData() returns 33 bytes while getLength() says 28.

With an offset of 12 passed alongside the same message, the count comes from bytes 12 to 15, the version from 16 to 19, and the body starts at 20. The new constructor then sizes data as 8 plus 20 and copies 28 bytes from position 12. getData() and getLength() agree, and neither the leading 12 bytes nor the trailing 5 are kept.

Trimming data in the existing constructor as well is tempting, but I leave it alone. A caller may rely on getData() giving back everything it passed in, and a silent change there would be hard to notice. Instead I say in the comments on that constructor and on getData() that the extra bytes are kept. Only the new constructor, which nobody can depend on yet, has the stricter meaning.

For the parsing itself I move the body of parse into a version that takes a start position, and let the one-argument form call it with 0. With 0 the three reads land on 0, 4 and 8 exactly as now, and the entry and exit trace calls still happen once per parse because they stay in the shared code. Keeping the one-argument form costs three lines and protects any class in the package that calls it.

The alternative is to have the new constructor slice the message and then run the existing parse on the slice. That needs no change to parse, but the blob's length is not known until the header has been read, so the slice would have to run to the end of the message and be trimmed afterwards. EncodedHeader already accepts an offset, so reading in place is both shorter and cheaper.

The numbers 4 and 8 now matter in more places, so I give them names: INT_LENGTH for each integer field and BODY_OFFSET for twice that. The constructor that builds a blob from a header uses BODY_OFFSET when it sizes the array, and getLength() uses it too. Both still compute the same values, so the bytes produced for a given header and pair of ints do not change.

Reading several blobs in a row follows naturally from the offset constructor. readAll takes the message, a start and a region length, and steps forward by getLength() after every blob. For blobs of 28 and 36 bytes in a 64-byte region starting at 12, the position goes 12, 40, 76, and 76 is the end of the region. A region of length 0 gives an empty list, which seems the right answer for a message with no blobs.

The interesting failure is a region that the blobs do not fill exactly. If the length is given as 60 for those same two blobs, the second blob starts inside the region and runs past its end at 72. The loop stops at 76 and readAll throws an IllegalArgumentException saying the blobs end at 76 and 72 was expected. Returning the list anyway would hide a wrong length and hand over a blob that took bytes from the next field. I use a standard exception because it is the caller's region that does not match.

A position too close to the end of the array needs no check of its own: System.arraycopy already throws an index exception when fewer than four bytes remain for either integer, just as a short array does today. What happens when the body itself is cut off depends on EncodedHeader, which probably raises a KLMException; if it does not, the copy into data fails on its bounds. The loop also relies on the body never reporting a negative length, which I take as probable but still want to check in that class.

For the way back, copyTo writes one blob at a position and returns the position after it, so a 28-byte blob written at 12 returns 40. It copies getLength() bytes, not data.length, and that detail is important: the sliced blob from the first example holds 33 bytes in data, and writing all of them would overwrite the field behind it. joinAll adds up the lengths, allocates once and calls copyTo for each blob. I prefer that to growing a stream, since every length is known beforehand.

Tests should pin the 45-byte message read at 12, including the size of getData(), and the same blob passed as a 33-byte slice, where getData() must still return all 33 bytes. A round trip is the most valuable case: join two blobs of different sizes, read them back, and compare count, version and bytes. Next come the empty region, the region that is too short with its exception, and a copyTo from a blob that carries trailing bytes, checking that the destination beyond the returned position is untouched. The new constructor reuses the trace labels of the whole-array one, so traces will not tell the two apart; I accept that.

@@ -1,8 +1,9 @@
 /*
  * Holds a key blob as a byte array laid out as a 4-byte count, then a 4-byte version, then an
- * encoded header body. One constructor builds the array from a header and two ints. The other
- * copies the given bytes and parses count, version and body back out of them. The getters return
- * the stored fields and log trace calls.
+ * encoded header body. One constructor builds the array from a header and two ints. The other two
+ * parse count, version and body back out of given bytes, either from the start of an array or from
+ * a position inside a larger message. The getters return the stored fields and log trace calls.
+ * Blobs that lie end to end in a message can be read with readAll and written with joinAll.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -10,8 +11,19 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyBlob {
+
+	/**
+	 * Size of the count field and of the version field.
+	 */
+	private final static int INT_LENGTH = 4;
+	/**
+	 * Where the body starts, counted from the first byte of the blob.
+	 */
+	private final static int BODY_OFFSET = 2 * INT_LENGTH;
 
 	byte[] data;
 	BigInteger count;
@@ -102,7 +114,7 @@
 		byte[] arrayOfByte2 = ByteUtils.intToBytes(paramInt2, 4);
 		this.body = paramEncodedHeader;
 		// For a 20-byte body, data is 28 bytes long and the body starts at offset 8.
-		this.data = new byte[this.body.getLength() + 8];
+		this.data = new byte[this.body.getLength() + BODY_OFFSET];
 		int i = 0;
 		System.arraycopy(arrayOfByte1, 0, this.data, i, arrayOfByte1.length);
 		i += arrayOfByte1.length;
@@ -117,7 +129,8 @@
 
 	public KeyBlob(byte[] paramArrayOfByte) throws KLMException {
 		this.debug.entry(strings[0], sourceName, strings[5]);
-		// data keeps its own copy of the input, while parse reads the caller's array.
+		// data keeps its own copy of the whole input, including any bytes after the blob, while
+		// parse reads the caller's array.
 		this.data = new byte[paramArrayOfByte.length];
 		System.arraycopy(paramArrayOfByte, 0, this.data, 0, paramArrayOfByte.length);
 		parse(paramArrayOfByte);
@@ -125,27 +138,46 @@
 	}
 
 	/**
-	 * Needs at least 8 bytes. Each 4-byte field is read as signed big-endian, so 00 00 00 05 gives
-	 * 5 and FF FF FF FF gives -1.
-	 */
+	 * Reads the blob that starts at paramInt in a larger message. Only the blob's own bytes are
+	 * kept in data; what lies before and after it in the message is left out.
+	 */
+	public KeyBlob(byte[] paramArrayOfByte, int paramInt) throws KLMException {
+		this.debug.entry(strings[0], sourceName, strings[5]);
+		// The length of the blob is known only once its body has been parsed.
+		parse(paramArrayOfByte, paramInt);
+		this.data = new byte[BODY_OFFSET + this.body.getLength()];
+		System.arraycopy(paramArrayOfByte, paramInt, this.data, 0, this.data.length);
+		this.debug.exit(strings[0], sourceName, strings[12]);
+	}
+
 	void parse(byte[] paramArrayOfByte) throws KLMException {
+		parse(paramArrayOfByte, 0);
+	}
+
+	/**
+	 * Needs at least 8 bytes from paramInt on. Each 4-byte field is read as signed big-endian, so
+	 * 00 00 00 05 gives 5 and FF FF FF FF gives -1.
+	 */
+	void parse(byte[] paramArrayOfByte, int paramInt) throws KLMException {
 		this.debug.entry(strings[0], sourceName, strings[11]);
 
-		byte[] arrayOfByte1 = new byte[4];
-		System.arraycopy(paramArrayOfByte, 0, arrayOfByte1, 0, 4);
+		byte[] arrayOfByte1 = new byte[INT_LENGTH];
+		System.arraycopy(paramArrayOfByte, paramInt, arrayOfByte1, 0, INT_LENGTH);
 		this.count = new BigInteger(arrayOfByte1);
 
 		// Reusing the buffer is fine because count has already taken its value from the first four
 		// bytes.
-		System.arraycopy(paramArrayOfByte, 4, arrayOfByte1, 0, 4);
+		System.arraycopy(paramArrayOfByte, paramInt + INT_LENGTH, arrayOfByte1, 0, INT_LENGTH);
 		this.version = new BigInteger(arrayOfByte1);
 
-		this.body = new EncodedHeader(paramArrayOfByte, 8);
+		this.body = new EncodedHeader(paramArrayOfByte, paramInt + BODY_OFFSET);
 		this.debug.exit(strings[0], sourceName, strings[7]);
 	}
 
 	/**
-	 * Returns the internal array itself, so a caller that writes to it changes this blob.
+	 * Returns the internal array itself, so a caller that writes to it changes this blob. For a
+	 * blob made from a whole array it also holds the bytes that followed the blob there, and is
+	 * then longer than getLength().
 	 */
 	public byte[] getData() {
 		this.debug.entry(strings[0], sourceName, strings[17]);
@@ -177,6 +209,52 @@
 	public int getLength() {
 		this.debug.entry(strings[15], sourceName, strings[10]);
 		this.debug.entry(strings[0], sourceName, strings[9]);
-		return 8 + this.body.getLength();
+		return BODY_OFFSET + this.body.getLength();
+	}
+
+	/**
+	 * Writes this blob into paramArrayOfByte from paramInt on and returns the position just after
+	 * it, e.g. 40 for a 28-byte blob written at 12. Bytes that data holds beyond the blob are not
+	 * written.
+	 */
+	public int copyTo(byte[] paramArrayOfByte, int paramInt) {
+		int length = getLength();
+		System.arraycopy(this.data, 0, paramArrayOfByte, paramInt, length);
+		return paramInt + length;
+	}
+
+	/**
+	 * Reads the blobs that lie end to end in the paramInt2 bytes from paramInt1 on. The last blob
+	 * has to end exactly where that region ends; an empty region gives an empty list.
+	 */
+	public static List<KeyBlob> readAll(byte[] paramArrayOfByte, int paramInt1, int paramInt2) throws KLMException {
+		List<KeyBlob> blobs = new ArrayList<KeyBlob>();
+		int position = paramInt1;
+		int end = paramInt1 + paramInt2;
+		while (position < end) {
+			KeyBlob blob = new KeyBlob(paramArrayOfByte, position);
+			blobs.add(blob);
+			position += blob.getLength();
+		}
+		if (position != end) {
+			throw new IllegalArgumentException("Key blobs end at " + position + ", expected " + end);
+		}
+		return blobs;
+	}
+
+	/**
+	 * Returns the given blobs end to end in one array, in list order, as readAll expects them.
+	 */
+	public static byte[] joinAll(List<KeyBlob> paramList) {
+		int length = 0;
+		for (KeyBlob blob : paramList) {
+			length += blob.getLength();
+		}
+		byte[] joined = new byte[length];
+		int position = 0;
+		for (KeyBlob blob : paramList) {
+			position = blob.copyTo(joined, position);
+		}
+		return joined;
 	}
 }
